Once a customer starts changing answers in a satisfaction form, nothing can tell whether the form still matches the answers it was loaded with, and there is no way back to them. A screen therefore cannot warn before typed feedback is thrown away, nor offer to start over. The view model should report whether any answer differs from the loaded one, treating an edit that is undone by hand as no difference. It should also be able to restore the loaded answers and deliver them through `questions` again. Submission and the rules for `submitDisabled` should stay as they are.

The view model holds one current entry per question in `questionMap`, and that map is the only record of the form's state. When a callback runs, it builds a copy of the entry with the new answer and stores it under the same id. The loaded entry is then no longer in the map, so nothing is left to compare the current state against, and nothing to go back to.

The only signal derived from the map is `submitDisabled`, which says whether any entry still reports `isMandatory`. That is a different question from whether the customer has changed something. A form with only optional questions has submit enabled both before and after the customer types a long comment, so a screen cannot use that flag to decide whether closing the form would lose work.

The screen could try to keep its own record, but it would have to repeat what this class already knows: which entries were loaded and what each callback did to them. The view model sees every change and also builds the entries, so the comparison belongs here. The bottom sheet already forwards every text, radio and checkbox event to this class, so tracking changes needs no additional calls from it.

I keep a second map, `loadedQuestions`, and fill it at the end of `populateCsat`, once all the entries are in `questionMap`. A shallow copy is enough, because the callbacks replace an entry with the result of `copy` and never modify the stored object. The loaded entries therefore stay as they were, however many edits follow. The map has to be filled before the state is computed for the first time, otherwise every freshly loaded question would look changed.

The alternative is a boolean that each callback sets to true. It is shorter, but it is wrong as soon as a customer types a word and deletes it again, because the flag would still claim there is something to lose. It also invites false alarms if a screen fires a callback while it sets up its widgets with the loaded values. Comparing entries gives the right result in both cases, and a form has few enough questions that the cost is negligible.

Plain equality between the loaded and the current entry is not quite right either. A checkbox entry loaded without an answer probably has null `selections`, whereas the checkbox callback always stores a list, so ticking and unticking one option would leave an empty list that is not equal to null. Text has the same problem with null and the empty string. `isSameAnswer` therefore treats a missing list or text as empty, compares checkbox values as sets, and compares radio questions by `selection` alone, since the label only accompanies the value. Any other kind of entry falls back to ordinary equality.

Comparing checkbox values as sets has one more consequence. If the loaded values are "a" and "b" and the customer unticks "a" and ticks it again, the current list is "b", "a". As lists the two differ, but as sets they are the same answer, so the form counts as unchanged. A value that appears twice in the current list is not reported as a change either, which is sensible, because the customer still has the same boxes ticked.

Take a text question "q-1" that is loaded without a text. Today `onTextChanged("q-1", "Quick answer")` replaces the entry and recomputes `submitDisabled`, and no observer learns that the form now differs from what was loaded. With the new code the same call compares an empty string with "Quick answer" and `hasChanges` becomes true. A following `onTextChanged("q-1", "")` compares two empty strings, and `hasChanges` goes back to false.

Restoring means putting the loaded entries back into `questionMap`, recomputing the state and telling the screen. Continuing the example, if `discardChanges` is called while the text is "Quick answer", "q-1" gets its loaded entry back, `hasChanges` becomes false, and a later submission sends the loaded answer. Using `putAll` on keys that already exist keeps their position, so the restored list has the same order as the first one.

The screen also has to redraw, and `questions` at present emits a single list and finishes. I would rather not add a second list for screens to observe, because the same rendering code has to handle both deliveries. After the first `emit`, the `liveData` block calls `emitSource` with a private `_restoredQuestions`. That source has no value until something is restored, so an observer that never uses the feature still receives exactly one list. I do not publish a list after every edit, because redrawing a text field on each keystroke could easily disturb the cursor.

There is one ordering trap. If the answers are restored before `questions` has been observed, both maps are empty, and posting an empty list would leave it waiting in the source. The block would then emit the real questions and immediately overwrite them with nothing. `discardChanges` therefore returns early when `loadedQuestions` is empty. This also covers a form without questions, where there is nothing to restore.

I deliberately leave the comparison base alone on submission. The provider's result is passed on through `feedbackSubmittedEvent`, and treating every attempt as saved would hide the customer's changes after a failed one. Moving the base only on success would mean interpreting `KusResult` here, and how it represents success would have to be checked first. The meaning is therefore simple: `hasChanges` compares with what was loaded, and a screen that receives a successful result can stop asking. `submitFeedback` itself does not change.

Since the shared function now publishes two values, the name `updateSubmitButton` would be misleading, so it becomes `updateFormState`. It is private, so only the calls inside this class follow. The `submitDisabled` rule keeps its expression. Both values go out through `postValue`, so several quick edits may again deliver only the last state, which is the one that matters.

Tests should pin down that `hasChanges` is false after loading, true after a text, radio or checkbox edit, and false again once the edit is undone by hand, including a checkbox question that starts without an answer. They should check that restoring brings back the loaded entries in their order and delivers a second list through `questions`, and that `submitDisabled` is recomputed from those entries. One more case should restore before anything is observed and confirm that the first observer still receives the real questions.

@@ -2,7 +2,9 @@
  * Keeps the editable state of one satisfaction form and sends it back to the chat provider.
  * Observing `questions` fills `questionMap` from the form's questions and any earlier answers.
  * Each checkbox, radio or text callback swaps in an updated copy of one entry and recomputes
- * `submitDisabled`. `submitFeedback` turns the current entries into answers and posts the
+ * `submitDisabled` and `hasChanges`. `discardChanges` puts the loaded entries back and delivers
+ * them through `questions` again.
+ * `submitFeedback` turns the current entries into answers and posts the
  * provider's result through `feedbackSubmittedEvent`. The callbacks must come after `questions`
  * has been observed, because they read entries from the map.
  */
@@ -42,6 +44,17 @@
     val questionMap: MutableMap<String, KusUICsatQuestionTemplate> = mutableMapOf()
 
     /**
+     * The entries as `populateCsat` built them. The callbacks store copies in `questionMap`, so
+     * these entries never change while the customer edits the form.
+     */
+    private val loadedQuestions: MutableMap<String, KusUICsatQuestionTemplate> = mutableMapOf()
+
+    /**
+     * Has no value until `discardChanges` posts the restored entries.
+     */
+    private val _restoredQuestions = MutableLiveData<List<KusUICsatQuestionTemplate>>()
+
+    /**
      * Builds the map once and returns its entries in insertion order, because `mutableMapOf` keeps
      * the order in which keys were added.
      */
@@ -59,16 +72,20 @@
             // submitted; a repeated id keeps the later entry.
             data?.let { questionMap[question.id] = it }
         }
-        updateSubmitButton()
+        // Must be filled before the state is computed, otherwise every entry would look changed.
+        loadedQuestions.putAll(questionMap)
+        updateFormState()
         return questionMap.values.toList()
     }
 
     /**
      * The `liveData` block runs when the value first has an active observer, and `questionMap` is
-     * filled at that point.
+     * filled at that point. Edits do not produce a new list; only `discardChanges` delivers
+     * another one.
      */
     val questions = liveData<List<KusUICsatQuestionTemplate>> {
         emit(populateCsat())
+        emitSource(_restoredQuestions)
     }
 
     /**
@@ -77,10 +94,38 @@
     private val _submitDisabled = MutableLiveData(true)
     val submitDisabled: LiveData<Boolean> = _submitDisabled
 
-    private fun updateSubmitButton() {
+    /**
+     * True while at least one answer differs from the one the form was loaded with. A submission
+     * does not reset it, because the result may be a failure; observers of
+     * `feedbackSubmittedEvent` decide what a result means for them.
+     */
+    private val _hasChanges = MutableLiveData(false)
+    val hasChanges: LiveData<Boolean> = _hasChanges
+
+    private fun updateFormState() {
         // Submit stays disabled while any entry reports `isMandatory`; since `postValue` is
         // asynchronous, quick successive calls may deliver only the last value.
         _submitDisabled.postValue(questionMap.values.any { it.isMandatory })
+        _hasChanges.postValue(
+            questionMap.any { (id, current) -> !isSameAnswer(loadedQuestions[id], current) }
+        )
+    }
+
+    /**
+     * Compares the answers and not their representation: the order of checkbox values is ignored,
+     * and a missing selection list or text equals an empty one.
+     */
+    private fun isSameAnswer(
+        loaded: KusUICsatQuestionTemplate?,
+        current: KusUICsatQuestionTemplate
+    ): Boolean = when {
+        loaded is KusUICsatCheckboxTemplate && current is KusUICsatCheckboxTemplate ->
+            loaded.selections.orEmpty().toSet() == current.selections.orEmpty().toSet()
+        loaded is KusUICsatRadioTemplate && current is KusUICsatRadioTemplate ->
+            loaded.selection == current.selection
+        loaded is KusUICsatTextTemplate && current is KusUICsatTextTemplate ->
+            loaded.text.orEmpty() == current.text.orEmpty()
+        else -> loaded == current
     }
 
     fun onCheckboxSelected(id: String, value: String, label: String?, selected: Boolean) {
@@ -101,21 +146,36 @@
         // The entry is replaced with a copy instead of being changed in place.
         questionMap[id] =
             existingData.copy(selections = newSelections, selectionsRaw = newLabels)
-        updateSubmitButton()
+        updateFormState()
     }
 
     fun onRadioSelected(id: String, value: String, label: String?) {
         KusLog.kusLogDebug("Csat radio selection $id & $value")
         val existingData = questionMap[id] as KusUICsatRadioTemplate
         questionMap[id] = existingData.copy(selection = value, selectionRaw = label)
-        updateSubmitButton()
+        updateFormState()
     }
 
     fun onTextChanged(id: String, value: String) {
         KusLog.kusLogDebug("Csat text selection $id & $value")
         val existingData = questionMap[id] as KusUICsatTextTemplate
         questionMap[id] = existingData.copy(text = value)
-        updateSubmitButton()
+        updateFormState()
+    }
+
+    /**
+     * Puts every entry back to the answer it was loaded with and delivers the restored list
+     * through `questions`.
+     */
+    fun discardChanges() {
+        KusLog.kusLogDebug("Csat changes discarded")
+        // Before `questions` is observed there is nothing to restore, and an empty list posted
+        // here would later replace the real questions.
+        if (loadedQuestions.isEmpty()) return
+        // The keys already exist, so the entries keep their order.
+        questionMap.putAll(loadedQuestions)
+        updateFormState()
+        _restoredQuestions.postValue(questionMap.values.toList())
     }
 
     fun submitFeedback() {
